The web page screen forgets where the reader is. The pages we show can move between views of their own, yet pressing Back closes the whole screen instead of returning to the previous view. If the system recreates the screen, for example on rotation, it starts again from the address it was opened with, and the visited pages are gone.

Back should step through the visited pages first and leave the screen only from the earliest one. A recreated screen should come back on the page being read, with its history intact. A fresh opening must behave as it does today.

The setup of this screen ends in an unconditional mWvAbout.loadUrl(mUrl), and mUrl is the address the screen was launched with. That call is right for a first opening and wrong for a recreated one. A WebView keeps its own list of visited pages, but a new activity instance gets a new WebView with an empty list, so whatever the reader had reached is replaced by the opening page.

Back has a related cause. The activity never asks the WebView whether it has an earlier page, so the key gets the ordinary activity behaviour, which is to leave. The two addresses declared here, URL_ABOUT and URL_REGISTER, both carry their route after a hash, which suggests pages that switch views inside one document. Such switches normally become history entries in the WebView, so there is something for Back to return to even when no full page load happens.

Take a reader who opens the screen with URL_REGISTER and moves on to a second route. The WebView then holds two entries and stands at index 1. Today one Back press closes the screen. With the new handling, canGoBack() is true, goBack() moves to index 0, and the screen stays. A second press finds canGoBack() false and goes to super.onBackPressed(), which leaves as before. For someone who never navigates, the first press already takes that second path, so nothing changes for them.

Now rotate the device while the same reader is at index 1. Today the new instance loads URL_REGISTER and has one entry. With the new handling, onSaveInstanceState asks the WebView to write its history into a Bundle, and restorePages hands that Bundle to the new WebView. The list again has two entries, the second one is current, and Back still leads to the first. The opening address is not loaded on top, because that would push a third entry and move the reader away from the page just brought back.

I considered remembering only the current address as a string and loading that instead of mUrl. It is smaller, but it brings back the page without the way back to it, so after a rotation Back would close the screen again. The two halves of the request belong together, and saveState with restoreState covers both. Declaring that the activity handles orientation changes itself would be another route, but it would not help when the process is killed in the background and the screen is rebuilt later.

Both platform calls can fail to produce anything, and I want each failure to end in a page and never a blank screen. saveState returns null when there is nothing to store, in which case I put nothing under the key. On the way back, a missing saved state, a missing Bundle, a null result from restoreState or a list of size 0 all make restorePages return false, and then mUrl is loaded as now. The history goes into its own nested Bundle so that the WebView's keys cannot mix with what the activity classes store beside it.

There are limits I accept. saveState does not keep the scroll offset or zoom, so a long page probably returns at its top. A page that forwards itself by pushing a new route could send the reader forward again after each Back press; the pages we open should be checked for that. If the base class has a title bar arrow that goes through onBackPressed, it will step through pages too, which still has to be confirmed.

WebViewActivity extends this class and its onCreate calls super.onCreate, so it inherits both behaviours. If it loads an address itself after that call, it would override the restored page, and that needs a look. The settings, main and register screens only call getIntentSheet, whose signature I leave alone, and the comment on mUrl has to change because its address is no longer always the one loaded.

Tests should pin the fresh opening first: with no saved state, the WebView shows the address from the intent, as the settings test already expects for URL_ABOUT. Next come Back with two entries, which must keep the screen and show the first, and Back with one entry, which must leave. Finally, a recreation at the second entry must show that entry with canGoBack() true, and a recreation with no stored history must load mUrl.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a WebView and picks the screen title from the URL it was opened with.
  * getIntentSheet packs the URL into a launch Intent through CheatSheet. onCreate reads it back as
- * mUrl, sets up the WebView and loads the page.
+ * mUrl, sets up the WebView and loads the page. When the screen is recreated, the pages visited so
+ * far are brought back instead, and Back steps through them before it leaves the screen.
  */
 package com.teldevel.ns.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -33,10 +35,16 @@
     public static final String URL_ABOUT = "https://portal.example/#/about?type=sys_about_9sports";
     public static final String URL_REGISTER = "https://portal.example/#/about?type=sys_regist_agreement";
 
+    /**
+     * Saved-state key of the Bundle that holds the WebView's page history.
+     */
+    private static final String STATE_PAGES = "html_pages";
+
     @Bind(R.id.wv_about)
     WebView mWvAbout;
     /**
-     * The page address for this screen; it is passed unchanged to loadUrl.
+     * The page address this screen was opened with; it is passed unchanged to loadUrl, unless
+     * saved pages are brought back instead.
      */
     @CheatSheet.HardQuestion(questionNo = 0)
     String mUrl;
@@ -71,6 +79,43 @@
         mWvAbout.getSettings().setSupportZoom(true);
         mWvAbout.getSettings().setUseWideViewPort(true);
         mWvAbout.getSettings().setBuiltInZoomControls(true);
-        mWvAbout.loadUrl(mUrl);
+        if (!restorePages(savedInstanceState))
+            mWvAbout.loadUrl(mUrl);
+    }
+
+    /**
+     * Brings back the pages visited before the screen was recreated, with the same one on display.
+     *
+     * @return false when there is no usable history and the opening page has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null)
+            return false;
+
+        WebBackForwardList history = mWvAbout.restoreState(pages);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle pages = new Bundle();
+        if (mWvAbout.saveState(pages) != null)
+            outState.putBundle(STATE_PAGES, pages);
+    }
+
+    /**
+     * Returns to the previous page; leaves the screen only from the earliest one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWvAbout.canGoBack())
+            mWvAbout.goBack();
+        else
+            super.onBackPressed();
     }
 }
